The synchronisation menu is only checked on its success path after answering Yes. Answering No is exercised only where the synchronisation fails, so nothing shows that No still imports the server's files while leaving the existing media in place. A regression that wipes the folder on No, or skips the import after No, would pass unnoticed. Cover the successful No path as well.

Today the synchronisation tests cover two situations. In the first, Yes deletes ancien.png and then fills the import folder from interne/MobilStore. In the second, the server has no such folder, so after No the listing fails, and the test checks that a toast appears, that there is no progress dialog and that ancien.png still exists. No is therefore checked only when nothing gets imported. The question "reset media?" really asks whether the import replaces the old content or is added to it. The adding half is never shown to work: nothing checks that the copied bytes are right, that the progress dialog reports completion, or that the carousel still shows an old picture afterwards.

I want a separate test method rather than an extra step in the existing error test. That test deliberately serves a tree without interne/MobilStore so that the listing answers 404. Adding a served folder there would break the failure it is built to show. The happy Yes test also already runs two rounds, one without network and one with it, and a third round would make it harder to follow. A new method can reuse the existing helpers as they are: file, serve, startHome, send, xol, pressMenuAndAnswer, execDialog, lines and carousel.

The server only has to serve interne/MobilStore/tarifs.txt. The file-writing comment in the Yes test warns that two pictures keep the carousel's fade chain from ever letting the main looper go idle. With ancien.png as the only picture in the import folder and a text file as the import, the folder holds exactly one picture both before and after, so waitForBackgroundWork can still finish. I log in first with xol("secret") and assert that the connected flag is set, so the run reaches the listing and does not stop at authentication. After pressMenuAndAnswer(BUTTON_NEGATIVE), the test checks these things:
- ancien.png still exists and still holds the PNG bytes.
- tarifs.txt holds exactly the TEXT bytes.
- The progress dialog lists both the in-progress line and the ok line for tarifs.txt.
- The result text is visible and reads Synchronize_ImportComplete.
After the dialog is closed and the background work has finished, the carousel must still decode importFolder()/ancien.png. That shows the kept content stays displayed once the folder has been reloaded.

Take this input: ancien.png exists before the run, the server holds interne/MobilStore/tarifs.txt with "Tarifs", and the answer is No. At present no test runs this case. With the new test, the expected result is that the import folder afterwards contains both ancien.png (PNG bytes) and tarifs.txt ("Tarifs"), and the carousel's createdFromPath ends in ancien.png. If the No branch also deleted the folder, the first assertion on lStale would fail. If No skipped the import, the read of tarifs.txt would fail.

The file's opening comment currently says the synchronisation menu "empties and refills" the import folder, which becomes misleading once No is covered on its success path. I will reword that sentence to say that the folder is emptied on Yes or kept on No before it is filled. Every existing check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives Act_Home under Robolectric with a simulated seller device on Bluetooth and a local web
  * server that serves the files of a temporary folder. The tests check three things: web login data
- * sent over Bluetooth sets the connected flag, the synchronisation menu empties and refills the
- * import folder, and the carousel shows either an imported picture or an article's downloaded
- * picture. Each test first writes the served files, then starts the server with serve and the
+ * sent over Bluetooth sets the connected flag, the synchronisation menu fills the import folder
+ * after emptying it on Yes or keeping its content on No, and the carousel shows either an
+ * imported picture or an article's downloaded picture. Each test first writes the served files,
+ * then starts the server with serve and the
  * activity with startHome, and sends messages through send. Every action is followed by
  * waitForBackgroundWork, so that AsyncTask work and main-looper callbacks have ended before
  * anything is asserted. tearDown stops whatever the test started.
@@ -232,6 +233,36 @@
 	}
 
 	@Test
+	public void synchronizeNoKeepsTheFolderAndImportsBesideIt() throws Exception {
+		// Only a text file is served, so the old picture stays the single picture of the folder and
+		// the carousel's fade chain cannot keep the main looper busy.
+		file("interne/MobilStore/tarifs.txt", TEXT);
+		serve(0);
+		File lStale = new File(importFolder(), "ancien.png");
+		Files.write(lStale.toPath(), PNG);
+		startHome();
+		send(xol("secret"));
+		assertTrue(ContextMSM.getInstance(_myHome).myIsConnected);
+
+		// No keeps the old content and still imports the listed files next to it.
+		pressMenuAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(PNG, Files.readAllBytes(lStale.toPath()));
+		assertArrayEquals(TEXT, Files.readAllBytes(new File(importFolder(), "tarifs.txt").toPath()));
+		AlertDialog lExec = execDialog();
+		List<String> lLines = lines(lExec);
+		assertTrue(lLines.contains(_myHome.getString(R.string.load_File_InProgress, "tarifs.txt")));
+		assertTrue(lLines.contains(_myHome.getString(R.string.load_File_InProgress_Ok, "tarifs.txt")));
+		TextView lResult = lExec.findViewById(fr.ralrevex.android.fwk.R.id.TxtResultExecThread);
+		assertEquals(View.VISIBLE, lResult.getVisibility());
+		assertEquals(_myHome.getString(R.string.Synchronize_ImportComplete), lResult.getText().toString());
+
+		// After the reload the kept picture is still the one the carousel decodes.
+		lExec.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForBackgroundWork();
+		assertEquals(lStale.getPath(), carousel().getCreatedFromPath());
+	}
+
+	@Test
 	public void carouselShowsTheImportFolderAndARowShowsItsArticle() throws Exception {
 		// The default value of the web address preference is the base of article pictures; an
 		// article's picture lives at that address's path followed by its QR code.
